The account screen's binding spends five near-identical lookup blocks on views it only checks for presence and type: the expiry, status and username rows, llButtons and title. Each block repeats the same assign, find, null-check and break steps, so adding or dropping one of these checks means copying boilerplate. Collapse this into one data-driven check. Check order, missing-view messages and type failures must stay as they are.

In `bind`, each required view gets its own stanza inside the `missingId` labelled block. The stanza sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and breaks out of the block if the result is null. Five of the ten stanzas are there only to guard the layout: the buttons and the three text views are passed to the constructor, but layoutExpiry, layoutStatus, layoutUsername, llButtons and title are thrown away once they pass. Those five stanzas differ only in the id and the cast type. That is about thirty lines of repetition, and adding or removing one check means copying another block carefully.

I want to describe those five checks as data: a static array of ids and a parallel array of expected classes, walked by one loop inside the same labelled block. The loop keeps the existing protocol. It assigns `id` before each lookup and breaks `missingId` when a view is absent. So the shared error path after the block still reads the right id and builds the same "Missing required view with ID: " message from `getResourceName`. The type check becomes `Class.cast` on the found view. That still throws ClassCastException when a view has the wrong type, as the inline casts do today. I considered a generic helper that throws straight away and would replace every stanza, the kept views included. But that changes the shape of the whole method and duplicates the error path. Keeping the label and converting only the presence-only views does less and keeps the kept views readable as typed locals.

The order is what most needs care. Today the checks run button1, button2, layoutExpiry, layoutStatus, layoutUsername, llButtons, title, then the three text views. Only the first missing id is reported. So the arrays must list the five ids in exactly that order, and the loop must sit between the button2 stanza and the txtAccountStatus stanza. The two arrays have to stay the same length and aligned. I keep them next to each other as fields so a mismatch is easy to spot. A break from inside the `for` loop still leaves the whole labelled block, so control reaches the throw exactly as before.

Take a layout that lacks llButtons. Under the present lines the llButtons stanza sets `id = R.id.llButtons`, finds null, breaks, and `bind` throws NullPointerException naming the llButtons entry. Under the new lines the loop reaches index 3, sets `id` to the same constant, finds null and breaks, so the message is identical. If layoutStatus were a plain FrameLayout, the inline cast throws ClassCastException today. `LinearLayout.class.cast` throws the same exception type, though its message wording may differ. A title that is a Button still passes, since Button extends TextView. A complete layout still returns an `AccountBinding` with the same five views, and `root` still equals `rootView`.

The comment about these five views still needs its wording changed to describe the arrays rather than separate stanzas. The class header's claim that ten ids are checked stays true. A test should inflate layouts missing each of the five ids in turn and assert the reported name. It should also check that, when llButtons and title are both absent, llButtons is the one named.

@@ -27,6 +27,14 @@
 	public final TextView usernameText;
 	/** The root view under the name the account info dialog reads. */
 	public final FrameLayout root;
+
+	// Views that bind only checks for presence and type, in check order. The two arrays are
+	// parallel: each id is cast to the class at the same index.
+	private static final int[] PRESENCE_ONLY_IDS = {
+			R.id.layoutExpiry, R.id.layoutStatus, R.id.layoutUsername, R.id.llButtons, R.id.title };
+	private static final Class<?>[] PRESENCE_ONLY_TYPES = {
+			LinearLayout.class, LinearLayout.class, LinearLayout.class, ConstraintLayout.class,
+			TextView.class };
 
 	public AccountBinding(
 			FrameLayout rootView,
@@ -63,35 +71,16 @@
 			}
 
 			// The three row layouts, llButtons and title are only checked for presence and type
-			// and are not kept. Taking any of them out of the layout still makes bind throw.
-			id = R.id.layoutExpiry;
-			LinearLayout layoutExpiry = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (layoutExpiry == null) {
-				break missingId;
-			}
-
-			id = R.id.layoutStatus;
-			LinearLayout layoutStatus = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (layoutStatus == null) {
-				break missingId;
-			}
-
-			id = R.id.layoutUsername;
-			LinearLayout layoutUsername = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (layoutUsername == null) {
-				break missingId;
-			}
-
-			id = R.id.llButtons;
-			ConstraintLayout llButtons = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-			if (llButtons == null) {
-				break missingId;
-			}
-
-			id = R.id.title;
-			TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
+			// and are not kept, so they are walked from PRESENCE_ONLY_IDS in the same order.
+			// Taking any of them out of the layout still makes bind throw, and a wrong type still
+			// throws ClassCastException.
+			for (int i = 0; i < PRESENCE_ONLY_IDS.length; i++) {
+				id = PRESENCE_ONLY_IDS[i];
+				View presentView = ViewBindings.findChildViewById(rootView, id);
+				if (presentView == null) {
+					break missingId;
+				}
+				PRESENCE_ONLY_TYPES[i].cast(presentView);
 			}
 
 			id = R.id.txtAccountStatus;
